Six collection getters on the abstract item type hand back an untyped List, Set or Map: service associations, skills, void tag attributes, child items of a model, assets by type and the additional catalog index information. Callers have to cast, and a wrong element only shows up later, far from the item. Callers should be able to say which element type they expect and get a collection of that type that is safe to modify, with a wrong element failing at once and naming the getter and both types. Absent results stay absent. Existing calls and subclasses must work unchanged.

The abstract item type declares six getters whose return types carry no element type: getPossibleServiceAssociations, getVoidTagAttributes, getChildOfModelItemList and getAssetsByType return java.util.List, getSkills returns java.util.Set, and getAdditionalCatalogIndexInformationListMap returns Map. The header comment admits the consequence itself, saying that callers must cast the elements they read. By contrast, getCategoryList already returns List<YFS_Category>, so the awkwardness is not a matter of principle, only of which methods have been given a type.

The cost lies in where a mistake surfaces. A raw List can be assigned to a List of anything with nothing more than an unchecked warning, and I know that the catalog index code does this today, assigning the result of getAssetsByType straight to a List<YFS_Asset>. If one element is of another class, the assignment succeeds and the failure comes later, in whichever loop first touches that element, with a message that says nothing about the getter it came from.

The obvious remedy is to put type parameters on the abstract declarations themselves. I decide against it for now. The declarations say nothing about what the five lists and sets hold, and guessing wrongly would turn a missing type into a false one. Even a correct guess would not check anything at run time, because an implementation that still returns a raw List would override the typed declaration with only a warning.

Adding new abstract methods is no better. YFS_ItemImpl extends this class, and any new abstract member would stop it from compiling until it is changed too. So whatever I add has to be concrete and built on the getters that already exist. That makes this the first place where the class carries behaviour of its own, and the header sentence claiming that every method is abstract has to change with it.

What I settle on is an overload for each of the six getters that takes a Class<T> as its last argument and returns a collection of T. The caller states the expectation, which is the knowledge this class lacks, and the class checks it. Overloading fits the type, which already offers several forms of a method under one name. Each new form has exactly one argument more than the raw one, so a call such as getPossibleServiceAssociations(oEnv, null) cannot become ambiguous.

Each list or set overload calls the raw getter and passes the result to a private helper, toTypedList, which walks the elements and checks each through toTyped. The check is isInstance, so subclasses of the requested type are accepted. That matters here because the items are abstract types with implementations behind them, and an exact class comparison would reject nearly everything a caller asks for.

Take a skills set that holds the string "FORK" and the Integer 7, read by code that expects strings. With the raw getter, the set is handed over whole, and a loop casting to String fails on the first element or the second depending on which element comes first. With getSkills(yfsenv, bompknotn, String.class), the call itself throws a ClassCastException whose text is "getSkills: expected java.lang.String but found java.lang.Integer". If the set holds only "FORK", the caller gets a Set<String> with that one element.

I keep ClassCastException as the failure because it is what a caller's own cast raises today, so code moving to the typed form meets the same exception class, only earlier and with a useful text. I do not want to skip mismatching elements silently. A missing asset or child item would be harder to notice than an exception, and a count taken from the filtered list would simply be wrong.

A null from the raw getter stays null. Turning it into an empty list is tempting, but I do not know whether an implementation uses null to mean something different from empty, and the typed form should not blur that. Null elements also pass through: toTyped only rejects values that are present and of the wrong class. A list of "a", null, "b" read as String therefore comes back with three entries in the same order.

The result is a copy rather than the checked original. Returning the same object through an unchecked cast would be cheaper, but the guarantee would last only until somebody added something else through a raw reference. A copy also means that sorting or trimming a typed list cannot disturb a list the item may probably hold on to. The price is one pass and one allocation per call for a list, and more for skills and the map, and the Javadoc says that a copy is returned. The elements themselves are shared, so a change made to a child item is still a change to that item.

For skills I build a LinkedHashSet from the checked list, and for the map a LinkedHashMap, so that both keep the iteration order of the raw collection. One limit remains: if a raw set were sorted by a comparator that disagrees with equals, the copy could merge elements the original keeps apart. I consider that unlikely for skills and leave it.

The map needs slightly more than the others because it has two levels. I know that the implementation declares it as a map from String to lists of a value struct, so the typed form returns Map<String, List<T>> and checks keys as String, values as List, and then each list's elements as T. A map of "color" to the list "red", "blue" read as String yields the same key with a List<String> of two, while a value that is a plain String fails with "expected java.util.List but found java.lang.String" after the getter's name. A null list under a key stays null.

Three comments need care. The header must stop claiming that everything is abstract and should point to the typed forms. The note on getChildOfModelItemList says that callers cast each child entry, which is then true only for the raw form. The note on getCategoryList calls it the only list getter with a type parameter, which has to be narrowed to the plain getters. I leave the raw signatures exactly as they are, so the present callers and the implementation should need no change.

Tests can use a small subclass that returns prepared collections. They should pin down that order and null elements survive, that a null result stays null, that a subclass instance is accepted, that changing the typed result leaves the raw one alone, and that a wrong element throws with the getter's name and both class names in the text. The map deserves its own cases for a wrong key, a value that is not a list and a wrong element inside a list.

@@ -1,10 +1,12 @@
 /*
  * Declares the abstract item type that subclasses must implement, on top of the fields and methods
- * inherited from YFS_ItemBase. Every method here is abstract, and many take a YFSContext as their
+ * inherited from YFS_ItemBase. Most methods here are abstract, and many take a YFSContext as their
  * first argument. The methods cover classification and category lookup, service associations and
  * skills, packaging units of measure per LPN type, tag and serial capture checks, model and child
  * items, a per-currency price map, and XML output. Several collection getters return raw List, Set
- * or Map types, so callers must cast the elements they read.
+ * or Map types, so callers must cast the elements they read. Each of these has a concrete overload
+ * that takes the expected element class as its last argument, checks every element against it and
+ * returns a typed copy.
  */
 package com.pelmevel.shared.dbi;
 
@@ -37,6 +39,19 @@
     public abstract java.util.List getPossibleServiceAssociations(com.pelmevel.shared.ycp.YFSContext yfsenv, String str);
 
     /**
+     * Typed form of getPossibleServiceAssociations.
+     *
+     * @param yfsenv YFSContext
+     * @param str String
+     * @param elementType class that every association must be an instance of
+     * @return copy in the same order, or null if the raw getter returns null
+     * @throws ClassCastException if an element is not an elementType
+     */
+    public <T> List<T> getPossibleServiceAssociations(com.pelmevel.shared.ycp.YFSContext yfsenv, String str, Class<T> elementType) {
+        return toTypedList(getPossibleServiceAssociations(yfsenv, str), elementType, "getPossibleServiceAssociations");
+    }
+
+    /**
      * getSkills
      *
      * @param yfsenv YFSContext
@@ -44,6 +59,23 @@
      * @return Set
      */
     public abstract java.util.Set getSkills(com.pelmevel.shared.ycp.YFSContext yfsenv, java.util.List bompknotn);
+
+    /**
+     * Typed form of getSkills.
+     *
+     * @param yfsenv YFSContext
+     * @param bompknotn
+     * @param elementType class that every skill must be an instance of
+     * @return copy with the same iteration order, or null if the raw getter returns null
+     * @throws ClassCastException if an element is not an elementType
+     */
+    public <T> java.util.Set<T> getSkills(com.pelmevel.shared.ycp.YFSContext yfsenv, java.util.List bompknotn, Class<T> elementType) {
+        List<T> skills = toTypedList(getSkills(yfsenv, bompknotn), elementType, "getSkills");
+        if (skills == null) {
+            return null;
+        }
+        return new java.util.LinkedHashSet<T>(skills);
+    }
 
     /**
      * getProdServiceAssoc
@@ -138,6 +170,18 @@
      */
     public abstract java.util.List getVoidTagAttributes(com.pelmevel.yfc.dom.YFCElement yfcElement);
 
+    /**
+     * Typed form of getVoidTagAttributes.
+     *
+     * @param yfcElement YFCElement
+     * @param elementType class that every attribute must be an instance of
+     * @return copy in the same order, or null if the raw getter returns null
+     * @throws ClassCastException if an element is not an elementType
+     */
+    public <T> List<T> getVoidTagAttributes(com.pelmevel.yfc.dom.YFCElement yfcElement, Class<T> elementType) {
+        return toTypedList(getVoidTagAttributes(yfcElement), elementType, "getVoidTagAttributes");
+    }
+
     public abstract String getCategoryKeyForPurpose(String str);
 
     /**
@@ -166,9 +210,20 @@
     public abstract YFS_Item getModelItem();
 
     /**
-     * Raw List, like getModelItem's companions; callers cast each child entry.
+     * Raw List; callers of this form cast each child entry themselves.
      */
     public abstract java.util.List getChildOfModelItemList();
+
+    /**
+     * Typed form of getChildOfModelItemList.
+     *
+     * @param elementType class that every child must be an instance of
+     * @return copy in the same order, or null if the raw getter returns null
+     * @throws ClassCastException if an element is not an elementType
+     */
+    public <T> List<T> getChildOfModelItemList(Class<T> elementType) {
+        return toTypedList(getChildOfModelItemList(), elementType, "getChildOfModelItemList");
+    }
 
     /**
      * Despite their names, the str and str1 parameters are YFCElement objects, not strings; only
@@ -230,7 +285,20 @@
     public abstract java.util.List getAssetsByType(String assetType);
 
     /**
-     * The only list getter here with a type parameter, using the imported java.util.List.
+     * Typed form of getAssetsByType.
+     *
+     * @param assetType String
+     * @param elementType class that every asset must be an instance of
+     * @return copy in the same order, or null if the raw getter returns null
+     * @throws ClassCastException if an element is not an elementType
+     */
+    public <T> List<T> getAssetsByType(String assetType, Class<T> elementType) {
+        return toTypedList(getAssetsByType(assetType), elementType, "getAssetsByType");
+    }
+
+    /**
+     * The only abstract list getter here with a type parameter, so it needs no overload that takes
+     * an element class.
      */
     public abstract List<YFS_Category> getCategoryList();
 
@@ -238,6 +306,54 @@
      * Retrieves the Additional information retrieved from UE.
      */
     public abstract Map getAdditionalCatalogIndexInformationListMap();
+
+    /**
+     * Typed form of getAdditionalCatalogIndexInformationListMap. Keys must be Strings and values
+     * must be Lists; a null list under a key stays null.
+     *
+     * @param elementType class that every entry of the lists must be an instance of
+     * @return copy with the same iteration order, or null if the raw getter returns null
+     * @throws ClassCastException if a key, a value or a list entry has the wrong type
+     */
+    public <T> Map<String, List<T>> getAdditionalCatalogIndexInformationListMap(Class<T> elementType) {
+        String getter = "getAdditionalCatalogIndexInformationListMap";
+        Map<?, ?> raw = getAdditionalCatalogIndexInformationListMap();
+        if (raw == null) {
+            return null;
+        }
+        Map<String, List<T>> typed = new java.util.LinkedHashMap<String, List<T>>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            String key = toTyped(entry.getKey(), String.class, getter);
+            List<?> values = toTyped(entry.getValue(), List.class, getter);
+            typed.put(key, toTypedList(values, elementType, getter));
+        }
+        return typed;
+    }
+
+    /**
+     * Copies a raw collection into a typed list, checking each element. Null stays null.
+     */
+    private static <T> List<T> toTypedList(java.util.Collection<?> raw, Class<T> elementType, String getter) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new java.util.ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            typed.add(toTyped(element, elementType, getter));
+        }
+        return typed;
+    }
+
+    /**
+     * Casts one value, naming the getter it came from if the type is wrong. Null is accepted.
+     */
+    private static <T> T toTyped(Object value, Class<T> type, String getter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getter + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     
    
 }
